When a card offers standard shipping only without tracking (no TRACKABLE prices but some NON_TRACKABLE ones), the delivery screen still has the trackable option selected, even though that option is hidden. The standard button is then priced from an empty list, and the visible non-tracked option appears unselected. The screen should start on a standard sub-option that actually has prices, so the shown price and the selection match what can be ordered.

When cardToOrder is set, updatePrices hides the standard button only if both the TRACKABLE and NON_TRACKABLE lists are empty. It checks expedite in that case and standard otherwise. It never looks at which standard sub-option is checked. Earlier, setupViews unconditionally calls cbTrackable.setChecked(true), so trackable stays the selected sub-option whatever the prices say. updateDeliveryTypeSection then hides vgTrackable because its list is empty and shows vgNontrackable. updateShippingPrices, which reads cbTrackable.isChecked(), binds the standard button with the empty TRACKABLE list.

Take an example where TRACKABLE is empty, NON_TRACKABLE holds one price and DHL holds one price. Today the standard button is visible and checked, the trackable frame is hidden but still checked, and the non-trackable frame is visible but unchecked. The standard button gets its price from the empty TRACKABLE list instead of the one non-trackable price. With the fix, the same input checks cbNontrackable. Its listener unchecks cbTrackable and calls updateShippingPrices, so the standard button shows the non-trackable price. The visible option is the selected one.

I put the correction in updatePrices, inside the branch that picks standard. At that point both lists are already in hand, and the two lists cannot both be empty. If trackablePrices is empty, non-trackable must be offered, so I check cbNontrackable. If instead only nontrackablePrices is empty, I check cbTrackable. Mostly that is a no-op, but it keeps the rule symmetric. When both lists have prices, I leave the current selection alone, so the trackable default from setupViews still applies. I rely on the existing mutual listeners to do the unchecking and to refresh the button price. I don't duplicate that logic. One alternative is to make updateShippingPrices fall back to the other list when the checked one is empty. That would fix the label, but the check mark would stay on a hidden option. Changing the initial setChecked in setupViews would also work, since cardToOrder is already set there, but updatePrices runs after it and already holds both price lists.

Edge cases: when cardToOrder is null, nothing changes, because updatePrices still does nothing. The expedite branch is untouched, because courier is the only expedite option and is always checked. After a state restore, onViewStateRestored probably restores the checked states saved from this corrected selection, so the two stay consistent. The javadoc of updatePrices now describes the sub-option choice.

A test should cover three cases. First, empty TRACKABLE with non-empty NON_TRACKABLE: cbNontrackable is checked and cbTrackable is not, and bindButtonPrice gets the NON_TRACKABLE list for the standard button. Second, both lists non-empty: trackable stays checked. Third, both lists empty: the sub-options are left as they are and expedite is checked.

@@ -346,7 +346,9 @@
      * Does nothing without cardToOrder. Hides the standard button when both of its price lists are
      * empty and the expedite button when the DHL list is empty, binds the three sub-option price
      * labels, then preselects a type. Example: empty TRACKABLE and NON_TRACKABLE with one DHL
-     * price hides standard and checks expedite. Both refresh methods are then called directly.
+     * price hides standard and checks expedite. When standard is checked and only one of its
+     * sub-options has prices, that sub-option is checked as well, so the standard button is never
+     * priced from a hidden option. Both refresh methods are then called directly.
      */
     private void updatePrices() {
         if (cardToOrder != null) {
@@ -365,6 +367,14 @@
                 orderCardExpediteRadioButton.setChecked(true);
             } else {
                 orderCardStandardRadioButton.setChecked(true);
+                // The checked standard sub-option must be one that is offered; otherwise its frame
+                // is hidden while the standard button is priced from its empty list. The mutual
+                // listeners uncheck the other option and refresh the button price.
+                if (trackablePrices.isEmpty()) {
+                    cbNontrackable.setChecked(true);
+                } else if (nontrackablePrices.isEmpty()) {
+                    cbTrackable.setChecked(true);
+                }
             }
 
             updateDeliveryTypeSection();
